A receiver of a ComServiceResponse has to work out for itself what came back: check hasError(), then read an untyped response field, check it for null and cast it. A reply without an error can still hold no response, or one of another type than the receiver expects, and nothing here helps tell those cases apart. Let a receiver state which response type it expects and have the reply sorted into the expected response, an error, or something unexpected, with the command available each time. Existing construction, field access and the parcelled form must keep working unchanged.

Today this class holds the result and leaves its interpretation to whoever receives it. There is one question a receiver can ask, hasError(), which compares errorCode with zero. Everything past that is manual: response is a public field of the raw type TapResponse, so a receiver that sent a particular command and wants its particular reply has to test for null, test the runtime type and cast. Each receiver has to remember all of those steps in the right order.

The weak spot is that a false hasError() reads like a promise that a usable response is there, and it is not. The success constructor stores whatever response it is given, null included, and sets errorCode to zero. The failure constructor takes any int, so a zero passed there yields an object that reports no error and has no response either. The file's opening comment speaks of a device response or a nonzero error code, but the fields allow a third state that has no name at present.

Take a reply built with a command and error code 0. Under the present lines hasError() returns false and response is null, so a receiver that trusts the check and calls a method on response gets a NullPointerException. With the new method, deliverTo finds no error, finds that null is not an instance of the requested class, and calls onUnexpectedResponse with the command and null. A reply built with error code 1, which is what the device service passes on its failure path, gives hasError() true both before and after, and deliverTo calls onError with the command and 1.

The other useful example is a wrong type. Suppose a receiver expects one TapResponse subclass and the reply carries another, with errorCode zero. Right now a blind cast throws ClassCastException in the receiver. With deliverTo the same reply goes to onUnexpectedResponse, and the actual response object is handed over, so the receiver can report it or try another interpretation. When the type does match, onResponse gets the object already typed as R, and the cast lives in one place, behind an isInstance check.

I considered only making the field generic, or giving the whole class a type parameter. That would look tidy, but the type would vanish at the parcel boundary: a reply rebuilt from a Parcel has no idea which subclass its reader wants, so the compiler would be trusting a claim nobody verified. Passing the expected Class at the point of reading is honest about where that knowledge lives, and it gives a real runtime check. It also leaves the declaration of ComServiceResponse alone, so code that names the type without arguments still compiles.

Another option is to reject the odd states in the constructors, by throwing on a null response or a zero failure code. I do not want that here. The service builds these objects while handling a command, and an exception there would probably mean that no reply is sent at all, which is worse for the receiver than an odd one. It would also change what callers may pass today. Naming the state on the reading side covers it without taking anything away.

The order of the checks matters. The fields are public and mutable, so an object can end up with both a nonzero errorCode and a response. deliverTo asks hasError() first, so the error wins, in line with the comment on errorCode that treats any nonzero value, negative included, as a failure. hasResponse(type) applies the same rule, so it returns false for a reply that carries an error even if a matching response is set. The two methods therefore cannot disagree about the same object.

The literal zero now carries meaning in several spots, so I give it a name, NO_ERROR, and use it in the success constructor and in hasError(). The value is the same, so both behave as before. I do not add a name for the 1 the service sends, because nothing in this class says what that code stands for beyond being nonzero, and inventing a meaning would mislead readers. Other codes can be named later by whoever defines them.

The parcelled layout stays out of this. The opening comment states that response, command and errorCode are written after the inherited tag and read back in the same order, and nothing I add is instance state, only a constant, methods and a nested interface. A reply received through an intent extra can be delivered just like one built locally. The callback is passed at reading time and never stored, so it has no bearing on parcelling.

Tests should pin down that exactly one callback method runs per delivery, and which one. The cases worth having are a matching response, a response of another subclass, a null response with no error, a failure built with 1, one built with a negative code, and one built with 0. One more should set both a response and a nonzero code and expect onError. I would run the matching case again after a trip through a Parcel, because that is how receivers get the object.

@@ -1,7 +1,8 @@
 /*
  * Reply to a ComServiceCommand, holding either a device response or a nonzero error code,
  * parcelled after the inherited tag as response, command, then errorCode. The Parcel constructor
- * reads the same three in the same order, so both sides must change together.
+ * reads the same three in the same order, so both sides must change together. A receiver that knows
+ * which response type it expects can use deliverTo instead of checking the fields itself.
  */
 package com.gartaria.android.internal.applibrary.devicecom.model;
 
@@ -12,6 +13,14 @@
 
 public class ComServiceResponse extends ComServiceMessage implements Parcelable {
 
+    /**
+     * Value of errorCode in a reply that did not fail.
+     */
+    public static final int NO_ERROR = 0;
+
+    /**
+     * Null in a reply built from an error code, and possibly null without an error as well.
+     */
     public TapResponse response;
     public ComServiceCommand command;
     /**
@@ -34,11 +43,13 @@
     public ComServiceResponse(ComServiceCommand command, TapResponse<?> response) {
         this.command = command;
         this.response = response;
-        errorCode = 0;
+        errorCode = NO_ERROR;
     }
 
     /**
      * Failure case: response stays null, so callers should check hasError() before reading it.
+     * Passing NO_ERROR gives a reply with neither an error nor a response, which deliverTo reports
+     * as unexpected.
      */
     public ComServiceResponse(ComServiceCommand command, int errorCode) {
         this.errorCode = errorCode;
@@ -46,7 +57,31 @@
     }
 
     public boolean hasError() {
-        return errorCode != 0;
+        return errorCode != NO_ERROR;
+    }
+
+    /**
+     * True only if there is no error and the response is an instance of the given type, so a null
+     * response always gives false.
+     */
+    public boolean hasResponse(Class<?> type) {
+        return !hasError() && type.isInstance(response);
+    }
+
+    /**
+     * Sorts this reply into one of three outcomes and calls the matching callback method once,
+     * before returning. An error takes precedence over any response that is also set.
+     *
+     * @param type the response type expected for the command
+     */
+    public <R extends TapResponse<?>> void deliverTo(Class<R> type, Callback<R> callback) {
+        if (hasError()) {
+            callback.onError(command, errorCode);
+        } else if (hasResponse(type)) {
+            callback.onResponse(command, type.cast(response));
+        } else {
+            callback.onUnexpectedResponse(command, response);
+        }
     }
 
     public static final Creator<ComServiceResponse> CREATOR = new Creator<ComServiceResponse>() {
@@ -89,4 +124,18 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Receives a reply from deliverTo; exactly one method is called per delivery.
+     */
+    public interface Callback<R extends TapResponse<?>> {
+        void onResponse(ComServiceCommand command, R response);
+
+        /**
+         * There is no error, but response is null or not of the expected type.
+         */
+        void onUnexpectedResponse(ComServiceCommand command, TapResponse<?> response);
+
+        void onError(ComServiceCommand command, int errorCode);
+    }
 }
